A passenger response can arrive in more than one part, and today the only way to combine parts is to add one list onto another by hand. Screens that do this, such as the passenger management view, merge only the passenger list. The invoices, postal addresses and document types from the second part are dropped, and notice texts stay blank when only the second part carries them. The passenger object should be able to absorb a second response by itself. Lists should be combined in order, document types should not repeat, and blank texts should be filled. Combining should also still work when a list is missing on either side.

The object holds eleven strings and four lists. Its default constructor fills every one of them with an empty value, and the parcel code writes and reads them in a fixed order. The object has no notion of combining itself with another instance. The only combining in the program is done from outside. The passenger management view builds a fresh Passenger and calls getListPs().addAll on the listPs of a second instance. That carries the passengers over, but nothing else. invoiceList, papers and listCt of the second instance are simply lost, and so are any texts such as ctip or the explain title and content when only the second instance has them.

The field named mergeable suggests that the server does split these responses. Every caller that wants a complete result would have to repeat the same four list operations and eleven string checks. The knowledge of which fields exist, and which are lists or strings, lives in this class. That is the reason to put the combining here and not in each screen.

I want a public merge(Passenger other) that folds the other instance into this one. It sits beside small, individually useful operations: appendPs, appendInvoices, appendListCt, addPaper and addPapers. Each append returns how many elements it took, and addPaper returns whether it added anything. Callers that only need one list can still use these without a full merge.

For the three typed lists I keep the elements held here first and put the other's elements after them. I do not try to drop duplicates among BunkPrice.ps, Invoice or tk_ct. Whether those types define equality is something I would still have to check, and guessing wrong would silently lose passengers. papers is different. It holds plain strings that stand for document types, so equality is well defined, and a document type appearing twice is plainly wrong. addPaper skips null and empty strings and anything already present.

For the strings the rule is simple and the same everywhere: a value held here wins if it is non-empty. Otherwise the other's value is taken, unless the other has null, in which case the current value stays. A blank "" is therefore never turned into null. I considered letting the second response overwrite everything. That would make the result depend on which part happens to be merged into which, and it would wipe texts the first part already delivered. "Fill only what is blank" is easier to reason about.

Null lists need care. Nulls can appear in two ways. A setter may be given null, and a parcel round trip of an instance that held null brings null back through createTypedArrayList or createStringArrayList, as the writeToParcel comment says. So each append starts a new ArrayList when nothing is held yet. A null or empty argument appends nothing and returns 0. This handling is part of what makes merging work, not a general guard; getters still return exactly what is stored.

setListPs and the other setters keep the caller's reference, and that aliasing is documented on setListPs. Appending into a held list therefore adds to the caller's own list too, and the held list must accept additions. I document that on the append methods instead of copying, because copying would break the documented aliasing.

Aliasing also creates a subtle case. If two instances were given the same list object, merging them must not double its contents. merge therefore skips a typed list when other's reference is the same object as the one held here. Merging an instance with itself, or with null, returns at once.

addPapers copies its argument before looping. That way passing this object's own papers, or a list that shares storage with it, cannot change while it is being read. Since addPaper already rejects duplicates, the self case ends as a no-op anyway.

The count returned by each append is taken before adding. When the argument is the held list itself, as in appendPs(getListPs()), its size changes during addAll, and reading the size afterwards would report twice the real number.

Here is an example. Say this instance holds listPs [A], ctip "" and papers ["x"], and the other holds listPs [B, C], ctip "t", papers ["x", "y"] and invoiceList [I]. Today a caller doing the addAll pattern ends with listPs [A, B, C]. ctip stays "", papers stays ["x"], and invoiceList stays empty. With merge the result is listPs [A, B, C], ctip "t", papers ["x", "y"] and invoiceList [I]. A second example: this holds listCt null after a parcel round trip and the other holds [P]. appendListCt then starts an ArrayList with [P] and returns 1, where a direct getListCt().addAll would throw.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new methods only touch the in-memory values, so parcels exchanged between components keep their layout. Existing callers are unaffected. getListPs().addAll still works, getPapers().size() still sees what it did, and no getter or setter changes its behaviour. I need java.util.Collection for the addPapers signature, and I update the header comment and the two field comments that describe these lists.

A test should pin down several things. It should check the order of appended elements and the count each append returns, including appendPs(getListPs()). It should check that papers do not gain duplicates through addPaper or merge while existing duplicates set through setPapers are left alone. It should check that blank strings are filled, non-blank ones are kept, and "" does not become null. It should check that merge(null) and merge(this) change nothing, and that two instances sharing one listPs reference do not double it. Finally, it should check that a merged instance still survives a parcel round trip with all merged values intact.

@@ -5,6 +5,10 @@
  * stores one. Values read from a parcel come back exactly as written, including nulls.
  * writeToParcel writes the superclass data, the strings and then the lists, and the Parcel
  * constructor reads them back in that order after super(in).
+ * merge folds a second response into this one: its lists are appended after the ones held here,
+ * papers are added only when not already present, and a string is taken from the other instance
+ * only where this one holds null or "". Merging writes nothing extra to the parcel, so the parcel
+ * layout stays as described above.
  */
 package com.selvavik.httpdata;
 
@@ -14,6 +18,7 @@
 import com.peltemex.module.entity.ButtonEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +40,16 @@
     private String retip;
     /**
      * Declared as List so the constructor can start it as a LinkedList. The Parcel constructor
-     * replaces it with the ArrayList built by createTypedArrayList.
+     * replaces it with the ArrayList built by createTypedArrayList. When it is null, appendPs
+     * starts a new ArrayList.
      */
     private List<BunkPrice.ps> listPs;
     private List<BunkPrice.Invoice> invoiceList;
     /**
      * Unlike the other three lists, this one holds plain strings, so it is parcelled with
-     * writeStringList and createStringArrayList.
+     * writeStringList and createStringArrayList. addPaper and addPapers keep each string in it at
+     * most once; strings stored through setPapers or read from a parcel are left as they are,
+     * duplicates included.
      */
     private ArrayList<String> papers;
     private ArrayList<BunkPrice.tk_ct> listCt;
@@ -59,6 +67,25 @@
         this.listPs = listPs;
     }
 
+    /**
+     * Appends the given passengers after the ones held here and returns how many were appended.
+     * A null or empty argument appends nothing. If no list is held yet, a new ArrayList is
+     * started. The held list must accept additions, since it may be the caller's own reference.
+     */
+    public int appendPs(List<BunkPrice.ps> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        // Taken before adding: more may be the held list itself and would grow while added.
+        int count = more.size();
+        if (listPs == null) {
+            listPs = new ArrayList<BunkPrice.ps>(more);
+        } else {
+            listPs.addAll(more);
+        }
+        return count;
+    }
+
     public List<BunkPrice.Invoice> getInvoiceList() {
         return invoiceList;
     }
@@ -67,6 +94,24 @@
         this.invoiceList = invoiceList;
     }
 
+    /**
+     * Appends the given invoices after the ones held here and returns how many were appended.
+     * A null or empty argument appends nothing. If no list is held yet, a new ArrayList is
+     * started. The held list must accept additions, since it may be the caller's own reference.
+     */
+    public int appendInvoices(List<BunkPrice.Invoice> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int count = more.size();
+        if (invoiceList == null) {
+            invoiceList = new ArrayList<BunkPrice.Invoice>(more);
+        } else {
+            invoiceList.addAll(more);
+        }
+        return count;
+    }
+
     public ArrayList<String> getPapers() {
         return papers;
     }
@@ -75,6 +120,43 @@
         this.papers = papers;
     }
 
+    /**
+     * Adds one paper at the end unless it is null, empty or already present. Returns true only
+     * when the paper was added. If no list is held yet, a new ArrayList is started.
+     */
+    public boolean addPaper(String paper) {
+        if (paper == null || paper.length() == 0) {
+            return false;
+        }
+        if (papers == null) {
+            papers = new ArrayList<String>();
+        }
+        if (papers.contains(paper)) {
+            return false;
+        }
+        papers.add(paper);
+        return true;
+    }
+
+    /**
+     * Adds each given paper in order through addPaper and returns how many were added. A null or
+     * empty argument adds nothing.
+     */
+    public int addPapers(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        // Copied first so that passing the held list itself cannot change while it is read.
+        List<String> source = new ArrayList<String>(more);
+        int added = 0;
+        for (String paper : source) {
+            if (addPaper(paper)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public ArrayList<BunkPrice.tk_ct> getListCt() {
         return listCt;
@@ -84,6 +166,24 @@
         this.listCt = listCt;
     }
 
+    /**
+     * Appends the given addresses after the ones held here and returns how many were appended.
+     * A null or empty argument appends nothing. If no list is held yet, a new ArrayList is
+     * started. The held list must accept additions, since it may be the caller's own reference.
+     */
+    public int appendListCt(List<BunkPrice.tk_ct> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int count = more.size();
+        if (listCt == null) {
+            listCt = new ArrayList<BunkPrice.tk_ct>(more);
+        } else {
+            listCt.addAll(more);
+        }
+        return count;
+    }
+
     public String getMergeable() {
         return mergeable;
     }
@@ -168,6 +268,50 @@
 
     public void setExplainContent(String explainContent) {
         this.explainContent = explainContent;
+    }
+
+    /**
+     * Folds another response into this one. Each string held here is kept when it is non-empty
+     * and otherwise replaced by the other's value, unless that value is null. Passengers, invoices
+     * and addresses of the other are appended after the ones held here; a list that is the very
+     * same object as the one held here is skipped so it is not doubled. Papers are added only when
+     * not already present. Passing null or this instance changes nothing.
+     */
+    public void merge(Passenger other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeable = pick(mergeable, other.mergeable);
+        domesticUrl = pick(domesticUrl, other.domesticUrl);
+        domesticTxt = pick(domesticTxt, other.domesticTxt);
+        internationalUrl = pick(internationalUrl, other.internationalUrl);
+        internationalTxt = pick(internationalTxt, other.internationalTxt);
+        group = pick(group, other.group);
+        ctip = pick(ctip, other.ctip);
+        explainTitle = pick(explainTitle, other.explainTitle);
+        explainContent = pick(explainContent, other.explainContent);
+        ret = pick(ret, other.ret);
+        retip = pick(retip, other.retip);
+        if (other.listPs != listPs) {
+            appendPs(other.listPs);
+        }
+        if (other.invoiceList != invoiceList) {
+            appendInvoices(other.invoiceList);
+        }
+        addPapers(other.papers);
+        if (other.listCt != listCt) {
+            appendListCt(other.listCt);
+        }
+    }
+
+    /**
+     * Returns mine when it is non-empty, otherwise theirs, but never replaces mine with null.
+     */
+    private static String pick(String mine, String theirs) {
+        if (mine != null && mine.length() > 0) {
+            return mine;
+        }
+        return theirs != null ? theirs : mine;
     }
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
